When the integration flag is on, the total reward section takes its amount only from the rewards object. If that object is missing, or its formatted amount is empty, the section disappears. This happens even when the model still carries a usable formatted total reward amount, which is the amount the section shows with the flag off.

Users on the integrated path lose their running total whenever the rewards object comes back without an amount. The section should fall back to the total reward amount in that case. It should be hidden only when neither source has a formatted amount. Behaviour with the flag off must not change.

Today `buildItems` first checks `shouldHideTotalReward`. It then splits on `isGrouponPlusDeckardIntegrationEnabled()`. In the flag-on branch it reads `model.getCloRewards()` and returns an empty list when that is null or its `formattedTotalAmount` is empty. In the flag-off branch it does the same with `model.getTotalReward()`. The two branches never consult each other. With the flag on, a perfectly good `CashAmount` on the model is ignored, and any gap in the rewards object hides the whole section.

The need is a fallback on the integrated path. The rewards object stays the preferred source. When it has no usable amount, the total reward amount is used instead. The section is hidden only when both are unusable. With the flag off, the rewards object is never looked at, which keeps that path exactly as it is now.

The existing shape, two full branches each building the model and returning early, makes a fallback awkward. Nesting the total-reward check inside the flag-on branch would duplicate the flag-off branch verbatim. Instead, I pull the selection into a private method, `selectRewardAmount`. It returns the chosen formatted string, or null when nothing is usable. Two small helpers turn a `CloRewards` or a `CashAmount` into either its non-empty `formattedTotalAmount` or null. Each keeps the same null-object and `Strings.isEmpty` test the branches use today. `buildItems` then has a single null check and a single place where `TotalRewardModel` is filled. The `ViewItem` pairing with `totalRewardAdapterViewTypeDelegate` stays as it is.

I also considered a separate flag that would turn the fallback on. The integration flag already says "prefer the rewards object". Falling back instead of showing nothing is the obvious reading of that, so another switch would only add a combination nobody asked for. I am also not parsing or validating the string. The inline comment says the delegate strips "$" and parses it for the animation, and both sources are already formatted the same way, so the controller stays a pass-through.

Some inputs, flag on. Suppose `getCloRewards()` returns null and `getTotalReward()` has `formattedTotalAmount` "$12.50". Today the result is an empty list. After the change it is one item whose `rewardAmount` is "$12.50". Suppose the rewards object has "$3.00" and the total reward has "$12.50". Both today and after the change the item carries "$3.00", because the rewards object wins whenever it is usable. Suppose the rewards object has an empty string and `getTotalReward()` is null. Both versions return an empty list.

With the flag off, `selectRewardAmount` skips straight to the total reward helper. That helper applies the same null and emptiness test the old else-branch applied, so every flag-off input gives the same result as before. The hide-by-status check runs before any of this and is untouched, so status-based hiding still wins over everything.

Two comments need mending. The file header says the flag "selects whether the amount comes from the rewards object or from the total reward amount", which would no longer be accurate. The inline note says "Both branches copy" a formatted string, but the branches are going away. I reword both to describe the preference and the fallback. Nothing public changes: `buildItems` and `getAdapterViewTypeDelegates` keep their signatures, and the feature controller creator holds the controller through its field as before. The `CloRewards` and `CashAmount` imports are still needed by the helpers.

Tests should pin down four cases. With the flag on, the rewards object wins when both sources have amounts. With the flag on, the total reward is used when the rewards object is null, and again when its amount is empty. With the flag on, an empty list comes back when neither source has an amount. With the flag off, a rewards object with an amount is ignored when the total reward is null, still giving an empty list, exactly as today. The status cases in `shouldHideTotalReward` can keep their current coverage, since that method does not change.

One subtlety is worth a check. `Strings.isEmpty` is probably null-safe, since the current code already passes it a field that may be null. The helpers rely on it in the same way, so they add no new assumption there.

@@ -2,8 +2,9 @@
  * Builds the list items for the total reward section from the home model. It returns no items when
  * the section is hidden by status, or when the selected reward amount is missing or empty.
  * Otherwise it returns one item that pairs a TotalRewardModel with the injected delegate, which is
- * also the only delegate registered. An integration flag selects whether the amount comes from the
- * rewards object or from the total reward amount.
+ * also the only delegate registered. With the integration flag on, the amount comes from the
+ * rewards object and falls back to the total reward amount when the rewards object has none; with
+ * it off, only the total reward amount is used.
  */
 package com.velronor.clo.clohome.features.totalreward;
 
@@ -40,26 +41,33 @@
             return Collections.emptyList();
         }
 
+        // Either source supplies an already formatted amount string, which the delegate later
+        // strips of "$" and parses for the animation.
+        String rewardAmount = selectRewardAmount(model);
+        if (rewardAmount == null) {
+            return Collections.emptyList();
+        }
+
         TotalRewardModel totalRewardModel = new TotalRewardModel();
-        // Both branches copy an already formatted amount string, which the delegate later strips
-        // of "$" and parses for the animation.
-        if (cardLinkedDealAbTestHelper.isGrouponPlusDeckardIntegrationEnabled()) {
-            CloRewards cloRewards = model.getCloRewards();
-            if (cloRewards == null || Strings.isEmpty(cloRewards.formattedTotalAmount)) {
-                return Collections.emptyList();
-            }
-            totalRewardModel.rewardAmount = cloRewards.formattedTotalAmount;
-        } else {
-            CashAmount totalReward = model.getTotalReward();
-            if (totalReward == null || Strings.isEmpty(totalReward.formattedTotalAmount)) {
-                return Collections.emptyList();
-            }
-
-            totalRewardModel.rewardAmount = totalReward.formattedTotalAmount;
-        }
+        totalRewardModel.rewardAmount = rewardAmount;
 
         return Collections.singletonList(
                 new ViewItem<>(totalRewardModel, totalRewardAdapterViewTypeDelegate));
+    }
+
+    /**
+     * Picks the formatted amount to show. With the integration flag on, the rewards object is
+     * preferred and the total reward amount is used only when the rewards object has no amount.
+     * Returns null when no source has a non-empty formatted amount.
+     */
+    private String selectRewardAmount(GrouponPlusHomeModel model) {
+        if (cardLinkedDealAbTestHelper.isGrouponPlusDeckardIntegrationEnabled()) {
+            String cloRewardAmount = getCloRewardAmount(model.getCloRewards());
+            if (cloRewardAmount != null) {
+                return cloRewardAmount;
+            }
+        }
+        return getTotalRewardAmount(model.getTotalReward());
     }
 
     /**
@@ -73,4 +81,16 @@
                 && 3 != grouponPlusHomeModel.getGrouponPlusHomeStatus()
                 : 2 != grouponPlusHomeModel.getGrouponPlusHomeStatus();
     }
+
+    private String getCloRewardAmount(CloRewards cloRewards) {
+        return cloRewards == null || Strings.isEmpty(cloRewards.formattedTotalAmount)
+                ? null
+                : cloRewards.formattedTotalAmount;
+    }
+
+    private String getTotalRewardAmount(CashAmount totalReward) {
+        return totalReward == null || Strings.isEmpty(totalReward.formattedTotalAmount)
+                ? null
+                : totalReward.formattedTotalAmount;
+    }
 }
